A dye stack whose damage lies outside 0 to 15 looks and is named like the nearest valid dye but does not act like it: damage 20 shows as 15, yet using it on a block never applies bone meal, and sheep are recoloured from the raw number. Such a stack should act as the dye it appears to be. Two other bad inputs need sane results as well. Using cocoa dye on a suitable log with a side value that is no block face should be refused, not reported as success, and a negative bone meal particle amount should never spawn anything. Valid inputs must behave as before.

The item already has a policy for damage values outside its sixteen variants. Both getIcon and getStackUnlocalizedName run the number through MathHelper2.clampInt with bounds 0 and 15, and the comment in getIcon spells out the result: 20 maps to 15 and -3 to 0. A player holding such a stack therefore sees a perfectly ordinary dye. The trouble is that the policy stops at appearance.

In onItemUse the damage is read raw and compared with exact numbers, first 15 and then 3. Take a stack with damage 20 used on a growable block. Its icon and name are those of 15, but 20 == 15 is false and 20 == 3 is false, so the method falls to its last return and answers false. Once the damage is clamped on entry, 20 becomes 15, the first comparison holds and applyBoneMeal is called. The stack then does what its label promises, which includes being consumed when bone meal applies.

Negative values are the milder half. A damage of -3 clamps to 0, which matches neither 15 nor 3, so using it on a block answers false both today and afterwards. The clamp cannot turn anything into cocoa dye either, because 3 sits inside the range and only 3 itself maps to it. The only damages whose block behaviour shifts are those above 15.

The sheep interaction has the same gap in a less obvious form. It hands the raw damage to ColoredBlock.getInvertedColor and compares the result with the fleece colour. What that method makes of 20 still has to be checked, but it has no particular reason to agree with the clamp, so the fleece could end up a different colour from the dye in hand. Passing the clamped value means 20 yields exactly the colour that 15 yields. For -3 the colour becomes that of 0.

I want one definition of the range instead of a third and fourth copy of the clamp call. A small private helper, clampDyeDamage, takes the number and returns the variant, and the icon, the name, block use and the sheep interaction all go through it. The literals 15 and 3 in onItemUse become named constants at the same time, because 15 would otherwise mean both the top of the range and bone meal, and those are separate ideas that merely share a number.

An alternative is to reject odd damages outright and let such a stack do nothing. I decide against it because the display code has already chosen the other answer: the item presents itself as a valid dye, and a dye that looks usable but silently does nothing is precisely the present confusion. Rewriting the damage on the stack is another option, but that would alter stored item data as a side effect of a click, which goes much further than needed.

The cocoa branch has its own invalid input, the side. Today sides 0 and 1 are refused explicitly, and 2 to 5 each move the target one block along z or x. Any other number slips past all six checks, so the coordinates stay where they were. With side 6 at x = 10 the target is still x = 10, which is the clicked log itself. That is not air, nothing is placed, and the method returns true. The caller is told the use worked although the input never named a neighbouring block.

A switch over side states the rule properly: four cases move the target, and the default refuses. Side 4 at x = 10 still targets x = 9, side 0 and side 1 still give false, and side 6 or -1 now gives false too. Adding one more range check in front of the old ladder would also work, but it would leave three separate refusals ahead of four adjustments, and the default case covers all of them in one place.

I move this branch into its own private method, placeCocoa. With the unsuitable block refused first and the side refused second, the placement reads straight down instead of sitting several levels deep inside onItemUse. The block and metadata test is simply the negation of the present one, so a block that is not the log, or one whose meta bits are not 3, still answers false.

One behaviour there I deliberately keep. When the side is valid but the neighbouring block is occupied, the use reports success without placing anything, and the existing comment says so. That is a documented outcome for legitimate input, not a bad value, and changing it could affect what happens after the click. The placement call, its arguments, the flag 2 and the creative mode exception for the stack size carry over as they are.

The third input is the amount given to spawnBoneMealParticles. Zero is a documented shorthand for 15, but a negative number is not addressed. The loop condition has an extra clause that lets the first pass through when lookupStrings is null, before the amount counts. With amount -4 and null lookup strings, count 0 fails 0 < -4 but passes the second clause, so one particle appears; with non-null strings none does. The result of a bad amount hinges on something that has nothing to do with it.

Dropping that clause is enough, and no early return is required. With a plain count < amount, -4 never enters the loop in either situation. For valid amounts the clause never mattered: zero has become 15 by then, and any positive amount already satisfies the first comparison at count 0. The local variable loses its purpose, but I keep the call to ItemStack.getLookupStrings as a bare statement, since whether it has an effect of its own still has to be checked and this is not the occasion to find out.

For other code in the program little moves. The display name and icon name tables that blocks and other items read directly stay untouched, and the public signatures remain the same, with the new helpers kept private. The class comment should say that out-of-range damages count as the nearest end, and the particle method deserves a short description of what zero and negative amounts mean, as callers pass that number in.

Tests should pin the boundaries. Damage 15, 16 and 20 used on a growable block should all behave as bone meal, while 14 and -3 should not. A sheep dyed with 20 should match one dyed with 15. For cocoa, sides 2 to 5 should hit the correct neighbour, sides -1, 0, 1 and 6 should give false with the stack untouched, and an occupied neighbour should still give true. For particles, -4 should spawn none with and without lookup strings, 0 should spawn 15, and 1 should spawn one.

@@ -1,5 +1,6 @@
 /*
- * Implements a 16-variant dye whose damage value selects the icon, name and behaviour. Damage 15
+ * Implements a 16-variant dye whose damage value selects the icon, name and behaviour. A value
+ * outside 0 to 15 counts as the nearest end of that range for all three. Damage 15
  * applies bone meal through applyBoneMeal, which grows eligible WorldGenFeature blocks on the
  * server. Damage 3 on a log whose meta bits are 3 places a cocoa block beside the face that was
  * clicked. On a MonsterTypeA entity the dye recolours its fleece. Name and icon tables are built
@@ -16,6 +17,11 @@
    private PointAccess[] icons;
    private static final String particleKey;
    private static final String[] lookupKeys;
+   // Highest damage value that names a dye; the lowest is 0.
+   private static final int maxDyeDamage = 15;
+   // Damage values with a use of their own on blocks.
+   private static final int boneMealDamage = 15;
+   private static final int cocoaDamage = 3;
 
    public ItemDye() {
       this.setHidden(true);
@@ -27,14 +33,22 @@
    public PointAccess getIcon(int meta) {
       // Out-of-range metadata is clamped, so 20 maps to 15 and -3 to 0; icons stays null until
       // registerIcons has run.
-      int index = MathHelper2.clampInt(meta, 0, 15);
+      int index = clampDyeDamage(meta);
       return this.icons[index];
    }
 
    @Override
    public String getStackUnlocalizedName(ItemStack stack) {
-      int index = MathHelper2.clampInt(stack.getItemDamage(), 0, 15);
+      int index = clampDyeDamage(stack.getItemDamage());
       return super.getFullUnlocalizedName() + "" + displayNames[index];
+   }
+
+   /**
+    * Maps any damage value to the dye it stands for. Icon, name and behaviour all go through here,
+    * so a stack with an out-of-range damage acts as the dye it is shown as.
+    */
+   private static int clampDyeDamage(int damage) {
+      return MathHelper2.clampInt(damage, 0, maxDyeDamage);
    }
 
    @Override
@@ -42,7 +56,8 @@
       if(!player.canPlayerEdit(x, y, z, side, stack)) {
          return false;
       } else {
-         if(stack.getItemDamage() == 15) {
+         int damage = clampDyeDamage(stack.getItemDamage());
+         if(damage == boneMealDamage) {
             // applyBoneMeal consumes the item itself; event 2005 is played only on the server,
             // while both sides report success.
             if(applyBoneMeal(stack, world, x, y, z)) {
@@ -52,52 +67,56 @@
 
                return true;
             }
-         } else if(stack.getItemDamage() == 3) {
-            Block block = world.getBlock(x, y, z);
-            int meta = world.getBlockMetadata(x, y, z);
-            if(block == Blocks.log && LeavesBlock.getMetaBits(meta) == 3) {
-               // Sides 0 and 1 are refused; sides 2 to 5 shift the target one block along z or x,
-               // so side 4 at x = 10 targets x = 9.
-               if(side == 0) {
-                  return false;
-               }
-
-               if(side == 1) {
-                  return false;
-               }
-
-               if(side == 2) {
-                  --z;
-               }
-
-               if(side == 3) {
-                  ++z;
-               }
-
-               if(side == 4) {
-                  --x;
-               }
-
-               if(side == 5) {
-                  ++x;
-               }
-
-               // If the target is not air nothing is placed, but the use still reports success.
-               if(world.isAirBlock(x, y, z)) {
-                  int placedMeta = Blocks.cocoa.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
-                  world.setBlock(x, y, z, Blocks.cocoa, placedMeta, 2);
-                  // Creative mode keeps the item.
-                  if(!player.abilities.isCreativeMode) {
-                     --stack.stackSize;
-                  }
-               }
-
-               return true;
-            }
-         }
-
-         return false;
-      }
+         } else if(damage == cocoaDamage) {
+            return placeCocoa(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Uses a cocoa dye on the block at the given position. Only a log whose meta bits are 3, clicked
+    * on one of its four horizontal faces, is accepted; any other block or side is refused.
+    */
+   private static boolean placeCocoa(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+      Block block = world.getBlock(x, y, z);
+      int meta = world.getBlockMetadata(x, y, z);
+      if(block != Blocks.log || LeavesBlock.getMetaBits(meta) != 3) {
+         return false;
+      }
+
+      // Sides 2 to 5 shift the target one block along z or x, so side 4 at x = 10 targets x = 9.
+      // Sides 0 and 1 are refused, and so is any value that is no block face; without a shift the
+      // target would be the log itself.
+      switch(side) {
+      case 2:
+         --z;
+         break;
+      case 3:
+         ++z;
+         break;
+      case 4:
+         --x;
+         break;
+      case 5:
+         ++x;
+         break;
+      default:
+         return false;
+      }
+
+      // If the target is not air nothing is placed, but the use still reports success.
+      if(world.isAirBlock(x, y, z)) {
+         int placedMeta = Blocks.cocoa.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
+         world.setBlock(x, y, z, Blocks.cocoa, placedMeta, 2);
+         // Creative mode keeps the item.
+         if(!player.abilities.isCreativeMode) {
+            --stack.stackSize;
+         }
+      }
+
+      return true;
    }
 
    public static boolean applyBoneMeal(ItemStack stack, World2 world, int x, int y, int z) {
@@ -123,8 +142,12 @@
       return false;
    }
 
+   /**
+    * Spawns the given amount of particles at a block. An amount of 0 stands for the default and a
+    * negative amount spawns nothing.
+    */
    public static void spawnBoneMealParticles(World2 world, int x, int y, int z, int amount) {
-      String[] lookupStrings = ItemStack.getLookupStrings();
+      ItemStack.getLookupStrings();
       if(amount == 0) {
          // An amount of 0 means 15 particles.
          amount = 15;
@@ -136,8 +159,8 @@
       if(block.getMaterial() != Material.MATERIAL_STONE) {
          block.setBlockBoundsBasedOnState((WorldAccess)world, x, y, z);
 
-         // without lookup strings the first particle is spawned before the amount is checked
-         for(int count = 0; count < amount || count == 0 && lookupStrings == null; ++count) {
+         // The amount is checked before the first particle, so a negative one never gets in here.
+         for(int count = 0; count < amount; ++count) {
             // Each particle drifts with Gaussian motion scaled by 0.02 and starts at a random
             // point in the block column, up to the block's height.
             double motionX = random.nextGaussian() * 0.02D;
@@ -153,8 +176,9 @@
    public boolean itemInteractionForEntity(ItemStack stack, AbstractPlayer player, CreatureEntity entity) {
       if(entity instanceof MonsterTypeA) {
          MonsterTypeA sheep = (MonsterTypeA)entity;
-         // The damage value is inverted before being compared with the fleece colour.
-         int color = ColoredBlock.getInvertedColor(stack.getItemDamage());
+         // The damage value is clamped like the icon and name, then inverted before being compared
+         // with the fleece colour.
+         int color = ColoredBlock.getInvertedColor(clampDyeDamage(stack.getItemDamage()));
          // Sheared sheep and sheep that already have this colour are left alone and nothing is
          // consumed, yet the interaction still counts as handled.
          if(!sheep.isSheared() && sheep.getFleeceColor() != color) {
